On the welcome screen, a link in the privacy text only works when its address is exactly the privacy or terms address. Any other link in that text, such as a mail link or a help page in one translation, looks tappable, but tapping it does nothing and gives no hint why. Such links should open in whatever app on the device handles them. If no app can, the user should see the address and be able to copy it. The privacy and terms links must keep behaving as they do now.

The span built by createLinkSpan compares its url with two string resources. If it equals privacy_url, the view model's openPrivacyPolicy is called; if it equals terms_url, openTermsOfService is called. There is no else branch, and the comment above the when admits the result: any other address falls through and the tap does nothing. According to the comment over linkifyHtml, the HTML links are replaced by these spans, so a link with a third address loses the platform's own tap behaviour and gets nothing in exchange.

That matters because the text comes from resources, and resources change without anyone opening this class. A translator or a legal reviewer can add a mail link or a regional help page to the description. It would be drawn like the other links and would look right in a screenshot, yet it would be dead. On a screen that asks for trust, a link that ignores the finger is a poor first impression, and nothing at build time would point it out.

Take T as the value of terms_url. Tapping a link whose address is T calls openTermsOfService(T) today, and it will still do so, because both existing branches stay as they are. Now take a link whose address is T followed by a slash. Today it equals neither resource, so onClick returns without any effect. With the new else branch it reaches openExternally, which starts an ACTION_VIEW intent for that exact address, so a browser can show it.

I keep the comparison strict and do not try to treat near matches as the terms or privacy page. Loosening it would mean deciding which differences are harmless, and a wrong guess would send the user to the wrong document. Opening the address as written is always a faithful answer to the tap, even if it lands in a browser and not wherever the view model would have taken the user.

The simplest alternative is to leave the original URLSpan alone when its address is not one of ours, since that span already fires a view intent. Its weakness is the case where nothing can handle the address: the platform span swallows the failure and writes only to the log, so the user is back to a tap that does nothing. A locked-down tablet without a mail client is enough to trigger that with a mail link. I would rather own the intent here and have somewhere to react.

I also do not ask the package manager beforehand whether an app exists. On recent Android versions package visibility rules can hide a perfectly good handler unless the manifest declares a query, so the check could say no when the launch would succeed. Trying startActivity and catching ActivityNotFoundException gives the true answer and needs nothing in the manifest. I catch only that exception, because any other failure would be a different problem that should not be disguised as a missing app.

When the launch fails, showLinkAddress puts the address in a dialog with a button to copy it. A toast would be shorter to write, but it vanishes quickly, may cut off a long address, and leaves the user to remember it. The two buttons take their labels from android.R.string.copy and android.R.string.cancel, and the message is the address itself, so the feature needs no new text to translate. Copying places the address on the clipboard as plain text, unchanged.

The context passed to linkifyHtml is requireActivity(), which suits both new uses: an activity can start another one without extra flags, and a dialog needs an activity window to attach to. The dialog does bring a lifetime concern. If the device rotates while it is open, the activity goes away beneath it and the window leaks. So the fragment remembers the dialog in linkDialog and dismisses it in onDestroyView. The consequence is that the dialog does not come back after rotation, which is acceptable since a second tap brings it up again.

showLinkAddress also dismisses any earlier dialog before it shows a new one, so quick repeated taps cannot stack several and lose track of all but the last. The comments need attention too. The one in onClick becomes false as soon as the else branch exists, and both the one over linkifyHtml and the header speak only of the view model, so each should mention the other route.

A test should pin down four cases. The privacy address and the terms address each reach their own view model call and start no intent. A third address starts an ACTION_VIEW intent whose data is that address and touches neither view model call. With startActivity throwing ActivityNotFoundException, a dialog shows the address, and its copy button leaves exactly that text on the clipboard. Finally, destroying the view while the dialog is up should leave it dismissed. The adapter builds the fragment with WelcomeFragment() and no arguments, and that remains valid.

@@ -2,12 +2,19 @@
  * Shows the onboarding welcome screen, whose privacy text links to the terms and privacy pages.
  * onCreateView inflates the binding and fills that text: it formats both URLs into an HTML string,
  * parses it, and swaps each URL span for a clickable span that routes a matching URL to the shared
- * onboarding view model. onViewCreated then hands the fragment, its view model and its lifecycle
- * owner to the binding, so it relies on onCreateView having set the binding first.
+ * onboarding view model and any other URL to an app that can open it. onViewCreated then hands
+ * the fragment, its view model and its lifecycle owner to the binding, so it relies on
+ * onCreateView having set the binding first.
  */
 package com.melvelix.contentblocker.ui.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -34,6 +41,11 @@
      * activity get the same instance.
      */
     private val viewModel by sharedViewModel<OnboardingViewModel>()
+    /**
+     * The dialog with the address of a link that no app could open. Kept so that onDestroyView
+     * can dismiss it before its window leaks.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +76,14 @@
         return binding.root
     }
 
-    // Replaces the HTML links with spans that open them through the view model.
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    // Replaces the HTML links with spans that open the privacy and terms pages through the view
+    // model and every other link in an app that handles it.
     private fun linkifyHtml(html: String, context: Context): Spanned {
         val urlSpannable = HtmlCompat.fromHtml(
             html,
@@ -92,12 +111,38 @@
 
     private fun createLinkSpan(url: String, context: Context): ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            // A URL equal to neither resource string falls through, and the tap does nothing.
+            // A URL equal to neither resource string is not ours to show, so another app opens it.
             when (url) {
                 context.getString(R.string.privacy_url) -> viewModel.openPrivacyPolicy(context.getString(R.string.privacy_url))
                 context.getString(R.string.terms_url) -> viewModel.openTermsOfService(context.getString(R.string.terms_url))
+                else -> openExternally(url, context)
             }
         }
+    }
+
+    // Tries the launch instead of looking for a handler first, because package visibility rules
+    // can hide an app that would in fact open the URL.
+    private fun openExternally(url: String, context: Context) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(url, context)
+        }
+    }
+
+    // Shows the bare address and offers to copy it. The button labels are the platform's own.
+    private fun showLinkAddress(url: String, context: Context) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(url, context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
